The code that moves a reminder to its next occurrence is hard to read and quietly inconsistent. Repeat values are matched by a long ladder of case-insensitive string comparisons, and five near-identical database updates differ only in the next time they compute. Monthly and quarterly reminders read the clock again for every value, so the stored date, time and millisecond value can disagree. The next-month helper also wraps December by hand. The wanted result is logic that is easy to follow, in which each reminder's new date, time and millisecond value always describe one instant. Behaviour must otherwise stay the same.

Today setNextAlarm reads the "eventRepeat" extra and tests it against "Monthly", "Quarterly", "Daily", "Weekly" and "Annually" in turn, each with equalsIgnoreCase. Every branch ends in the same call to databaseHelper.updateRemiderItem. Only three things differ between the branches: how the next time is found, whether a fresh alarm is armed, and the Christmas rename for annual reminders. A reader has to compare five long argument lists, character by character, to see that.

The monthly and quarterly branches have a second problem. getNextMonthMilisecond and getNextThreeMonthMilisecond each start from Calendar.getInstance(), so every call reads the clock again. The monthly branch calls getNextMonthMilisecond seven times: three times for the extras on intent1, once for the alarm, and three times for the database row. Nothing forces those seven readings to agree. Take a monthly reminder that fires at 23:59:59.9 on 30 April. The first calls give 31 May at 23:59:59.9. If midnight passes before the later calls, those give 30 June just after 00:00. The stored "eventdate" string could then name 31 May while "eventLongtime" names 30 June. A change of minute between calls has a smaller version of the same effect: "eventtime" and the millisecond value would disagree by a minute. Quarterly has exactly the same pattern.

The daily, weekly and annual branches only call getMilisecoundFromIntent, which parses the same extra each time, so they are consistent. They still repeat the same expression three times in one argument list.

My plan is to split setNextAlarm into two phases. First, a switch on the lower-cased repeat value computes one long nextTime. Monthly and quarterly take it from their helpers. Daily, weekly and annual add DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS or DateUtils.DAY_IN_MILLIS * 365 to the previous time. Second, three steps run on that single value in order: the Christmas rename for annual reminders, the alarm for monthly and quarterly reminders, and one database update. The spans, the helpers and the lead-time handling all stay as they are. Only the way they are combined changes.

I considered keeping the ladder and only pulling nextTime into a local inside each branch. That removes the clock inconsistency but keeps five copies of the update call. A string switch is the natural idiom for matching a fixed set of labels, and it makes the "no match" case explicit as a default. Folding monthly and quarterly into one alarm block is also safe. Their bodies are identical apart from which helper supplies the time.

Lower-casing needs care. I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "DAILY".toLowerCase() gives a dotless i and would stop matching "daily". equalsIgnoreCase never had that problem. With Locale.ROOT, every ASCII spelling the old comparisons accepted ("Monthly", "MONTHLY", "monthly" and so on) maps to the case label. The labels probably come from the app's own repeat list, so the rare non-ASCII difference between lower-casing a whole string and comparing character by character should not matter. This needs a java.util.Locale import.

The error paths have to stay exactly as they are. A null "eventRepeat" used to throw a NullPointerException in the first equalsIgnoreCase. Now it throws in toLowerCase, which is inside the same try, so it is caught and nothing is updated. I am updating the comment above the read to say so. An unknown repeat value hits the default case and returns. The return is inside the try, and nothing has happened before it, which matches the old "no branch, no effect". A missing or non-numeric "eventLongtime" for daily, weekly or annual still throws from Long.parseLong while nextTime is being computed, so the row is left alone, as before.

For monthly and quarterly, a missing "eventTimeAgoAlarm" still makes setTimeAgoAlarm throw before the database update, so the update is still skipped. The comment that said "the next line" now has to say "below". For daily, weekly and annual, the lead time is still only passed through to the database as it was, possibly null, without throwing.

The annual rename keeps its logic. It now compares the local eventName rather than reading the extra a second time, which is the same string. A null name still throws in equalsIgnoreCase, before any update, so the annual branch still writes nothing when the name is missing. For every other repeat, eventName is simply the extra, and it is passed through as before, null or not.

For monthly and quarterly the order is still: build intent1, set the alarm, then update the row. The alarm is still armed only for those two repeats, and the comment that said daily reminders arm nothing is kept in spirit. The copied extras, request code, flag and alarm type on intent1 are all unchanged.

getNextMonthMilisecond wraps December by hand. It adds one to Calendar.MONTH, compares the result with Calendar.DECEMBER, and bumps the year itself. Its sibling getNextThreeMonthMilisecond already relies on calendar.add, which carries into the next year. With the day already set to 1, calendar.add(Calendar.MONTH, 1) lands on the first of next month in every case. In December that is 1 January of the next year, so getActualMaximum still gives 31 January. I am switching to add and rewriting the Javadoc, whose talk of nextMonth becoming 12 would otherwise be false. I am leaving setTimeAgoAlarm's ladder alone to keep this focused on advancing the occurrence.

Two worked examples. A daily reminder whose "eventLongtime" is "1000000000000" gets 1000086400000 under both the old and the new lines, with the date and time strings formatted from that same value. A monthly reminder firing at 10:15:30 on 31 January gets the last day of February at 10:15:30 under both. The difference is that the new code computes that instant once and uses it for all seven values, where the old code recomputed it seven times.

A test driving onReceive, as the existing view-event test already does, should pin several things. A monthly fire should store date, time and millisecond strings that all format from the same value. A daily fire should advance "eventLongtime" by exactly 86400000. "MONTHLY" in capitals should still match. An unknown repeat or a null repeat should leave the row untouched. An annual reminder named "Christmas " plus the current year should be renamed to the next year. Running once with the default locale set to Turkish would also prove that "DAILY" still advances.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
 
@@ -48,23 +49,62 @@
 
     public void setNextAlarm(Context context, Intent intent) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // A null repeat value throws in the first equalsIgnoreCase and is caught below, so nothing
-        // is updated. A value that matches no branch also does nothing.
+        // A null repeat value throws when it is lower-cased and is caught below, so nothing is
+        // updated. A value that matches no case returns without doing anything.
         String eventRepeat = intent.getStringExtra("eventRepeat");
         // A missing id falls back to 0, which is then used as both the alarm request code and the
         // database key.
         int id = intent.getIntExtra("id", 0);
         try {
-            if (eventRepeat.equalsIgnoreCase("Monthly")) {
-
-
+            // Locale.ROOT keeps "DAILY" matching "daily" under any default locale.
+            String repeat = eventRepeat.toLowerCase(Locale.ROOT);
+            // The next occurrence is worked out once, so the date, time and millisecond value
+            // that are broadcast and stored all describe the same instant.
+            long nextTime;
+            switch (repeat) {
+                case "monthly":
+                    nextTime = getNextMonthMilisecond();
+                    break;
+                case "quarterly":
+                    nextTime = getNextThreeMonthMilisecond();
+                    break;
+                case "daily":
+                    // The previous "eventLongtime" plus 24 hours, so 1000000000000 becomes
+                    // 1000086400000.
+                    nextTime = getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS;
+                    break;
+                case "weekly":
+                    nextTime = getMilisecoundFromIntent(intent) + DateUtils.WEEK_IN_MILLIS;
+                    break;
+                case "annually":
+                    // Adds a flat 365 days, so the clock time stays the same but the calendar
+                    // date moves back a day across a 29 February.
+                    nextTime = getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS * 365;
+                    break;
+                default:
+                    return;
+            }
+
+            String eventName = intent.getStringExtra("eventname");
+            if (repeat.equals("annually")) {
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                // A name exactly equal, ignoring case, to "Christmas " followed by the current
+                // year is renamed with the next year. Any other name is kept.
+                if (eventName.equalsIgnoreCase("Christmas " + year)) {
+                    eventName = "Christmas " + (year + 1);
+                }
+            }
+
+            // Monthly and quarterly reminders arm their own next alarm. Daily, weekly and annual
+            // ones only have their database row changed; no alarm is armed for them here.
+            if (repeat.equals("monthly") || repeat.equals("quarterly")) {
                 Intent intent1 = new Intent(context, MyBroadCastReceiver.class);
                 // Copies every incoming extra, then overrides the date, time and millisecond
                 // value, so the next broadcast carries the new occurrence.
                 intent1.putExtras(intent);
-                intent1.putExtra("eventdate", getDate(getNextMonthMilisecond(), "EEEE, MMMM d, yyyy"));
-                intent1.putExtra("eventtime", getDate(getNextMonthMilisecond(), "hh:mm a"));
-                intent1.putExtra("eventLongtime", String.valueOf(getNextMonthMilisecond()));
+                intent1.putExtra("eventdate", getDate(nextTime, "EEEE, MMMM d, yyyy"));
+                intent1.putExtra("eventtime", getDate(nextTime, "hh:mm a"));
+                intent1.putExtra("eventLongtime", String.valueOf(nextTime));
 
                 // The reminder id is the request code and FLAG_UPDATE_CURRENT is set, so each
                 // reminder keeps one pending broadcast, whose extras are replaced.
@@ -72,44 +112,13 @@
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The alarm fires at the new occurrence minus the chosen lead time. If
                 // "eventTimeAgoAlarm" is missing, setTimeAgoAlarm throws here, and the database
-                // update on the next line is skipped.
-                am.set(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(getNextMonthMilisecond(), intent.getStringExtra("eventTimeAgoAlarm")), pendingIntent);
-
-                // Writes the new date, time and millisecond value. Name, repeat, type and lead
-                // time are taken unchanged from the extras.
-                databaseHelper.updateRemiderItem(id, intent.getStringExtra("eventname"), getDate(getNextMonthMilisecond(), "EEEE, MMMM d, yyyy"), getDate(getNextMonthMilisecond(), "hh:mm a"), String.valueOf(getNextMonthMilisecond()), intent.getStringExtra("eventRepeat"), intent.getStringExtra("eventType"),intent.getStringExtra("eventTimeAgoAlarm"));
-            } else if (eventRepeat.equalsIgnoreCase("Quarterly")) {
-
-                Intent intent1 = new Intent(context, MyBroadCastReceiver.class);
-                intent1.putExtras(intent);
-                intent1.putExtra("eventdate", getDate(getNextThreeMonthMilisecond(), "EEEE, MMMM d, yyyy"));
-                intent1.putExtra("eventtime", getDate(getNextThreeMonthMilisecond(), "hh:mm a"));
-                intent1.putExtra("eventLongtime", String.valueOf(getNextThreeMonthMilisecond()));
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(getNextThreeMonthMilisecond(), intent.getStringExtra("eventTimeAgoAlarm")), pendingIntent);
-
-                databaseHelper.updateRemiderItem(id, intent.getStringExtra("eventname"), getDate(getNextThreeMonthMilisecond(), "EEEE, MMMM d, yyyy"), getDate(getNextThreeMonthMilisecond(), "hh:mm a"), String.valueOf(getNextThreeMonthMilisecond()), intent.getStringExtra("eventRepeat"), intent.getStringExtra("eventType"),intent.getStringExtra("eventTimeAgoAlarm"));
-            } else if (eventRepeat.equalsIgnoreCase("Daily")) {
-                // The next time is the previous "eventLongtime" plus 24 hours, so 1000000000000
-                // becomes 1000086400000. Only the database row changes here; no alarm is armed in
-                // this branch.
-                databaseHelper.updateRemiderItem(id, intent.getStringExtra("eventname"), getDate(getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS, "EEEE, MMMM d, yyyy"), getDate(getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS, "hh:mm a"), String.valueOf(getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS), intent.getStringExtra("eventRepeat"), intent.getStringExtra("eventType"),intent.getStringExtra("eventTimeAgoAlarm"));
-            } else if (eventRepeat.equalsIgnoreCase("Weekly")) {
-                databaseHelper.updateRemiderItem(id, intent.getStringExtra("eventname"), getDate(getMilisecoundFromIntent(intent) + DateUtils.WEEK_IN_MILLIS, "EEEE, MMMM d, yyyy"), getDate(getMilisecoundFromIntent(intent) + DateUtils.WEEK_IN_MILLIS, "hh:mm a"), String.valueOf(getMilisecoundFromIntent(intent) + DateUtils.WEEK_IN_MILLIS), intent.getStringExtra("eventRepeat"), intent.getStringExtra("eventType"),intent.getStringExtra("eventTimeAgoAlarm"));
-            } else if (eventRepeat.equalsIgnoreCase("Annually")) {
-                String eventName = intent.getStringExtra("eventname");
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                // A name exactly equal, ignoring case, to "Christmas " followed by the current
-                // year is renamed with the next year. Any other name is kept.
-                if(intent.getStringExtra("eventname").equalsIgnoreCase("Christmas "+year)){
-                    eventName = "Christmas "+(year+1);
-                }
-                // Adds a flat 365 days, so the clock time stays the same but the calendar date
-                // moves back a day across a 29 February.
-                databaseHelper.updateRemiderItem(id, eventName, getDate(getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS * 365, "EEEE, MMMM d, yyyy"), getDate(getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS * 365, "hh:mm a"), String.valueOf(getMilisecoundFromIntent(intent) + DateUtils.DAY_IN_MILLIS * 365), intent.getStringExtra("eventRepeat"), intent.getStringExtra("eventType"),intent.getStringExtra("eventTimeAgoAlarm"));
-            }
+                // update below is skipped.
+                am.set(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(nextTime, intent.getStringExtra("eventTimeAgoAlarm")), pendingIntent);
+            }
+
+            // Writes the new date, time and millisecond value. Repeat, type and lead time are
+            // taken unchanged from the extras, and so is the name apart from the Christmas rename.
+            databaseHelper.updateRemiderItem(id, eventName, getDate(nextTime, "EEEE, MMMM d, yyyy"), getDate(nextTime, "hh:mm a"), String.valueOf(nextTime), intent.getStringExtra("eventRepeat"), intent.getStringExtra("eventType"),intent.getStringExtra("eventTimeAgoAlarm"));
 
 
         } catch (Exception e) {
@@ -184,18 +193,13 @@
     /**
      * Returns the last day of next month at the current time of day. Setting the day to 1 first
      * stops a change of month from spilling over: the 31st moved into a 30-day month would roll on
-     * into the month after. Calendar.DECEMBER is 11, so in December nextMonth becomes 12, which
-     * switches to January of the next year, giving 31 January.
+     * into the month after. add carries into the next year, so a call in December gives 31 January
+     * of the following year.
      */
     private long getNextMonthMilisecond() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int nextMonth = calendar.get(Calendar.MONTH) + 1;
-        if (nextMonth > Calendar.DECEMBER) {
-            nextMonth = Calendar.JANUARY;
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        }
-        calendar.set(Calendar.MONTH, nextMonth);
+        calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTimeInMillis();
     }
